The helper can only make a file the default ringtone. The app also wants to offer the same file as the default notification sound or alarm sound, and today that is impossible. The type is fixed in the values it writes and in the final system call. The wanted outcome is to choose ringtone, notification or alarm when setting a sound. Any other type should be refused with the usual failure code. A reused media entry should be marked for the chosen kind so it shows up in the matching system picker. Existing two-argument callers must keep their behaviour and return codes.

Today setAsRingtone builds a ContentValues with the path, title and MIME type, sets IS_RINGTONE and IS_MUSIC, and finds or inserts a MediaStore row. It hands the row URI to RingtoneSetter.setDefaultRingtone and then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The ringtone type is hard-wired in two places: the flag column written into a new row, and the type constant given to RingtoneManager. That is the whole reason the helper cannot serve notification or alarm sounds. The collection choice, the three-step id lookup and the MIME handling have nothing ringtone-specific in them.

The RingtoneDownloadActivity caller passes only a context and a path, and it reads an int back. That two-argument signature has to stay and keep meaning "ringtone". I plan to keep it as a thin method that forwards to a new three-argument setAsRingtone taking a RingtoneManager type. I deliberately use the platform's own TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM constants instead of inventing an enum or string keys. Callers already know those values, and they go straight into setActualDefaultRingtoneUri without any translation.

RingtoneManager also defines TYPE_ALL, which is a mask and not a single default setting. Passing it, or any arbitrary int, to setActualDefaultRingtoneUri would not set anything meaningful. So the new method checks the type first. It accepts only the three single types and returns 2 otherwise, before touching the file or the MediaStore. No toast is shown for that case, because it is a programming error rather than something the user can act on. It is logged under the same "npiakm8" tag and message prefix the file already uses. The result stays within the existing 0/2 vocabulary, so no caller needs a new branch.

For a newly inserted row, the flag written must match the type. Today the line sets IS_RINGTONE to true. I replace it with one put of a column chosen by a small switch: IS_NOTIFICATION for TYPE_NOTIFICATION, IS_ALARM for TYPE_ALARM, and IS_RINGTONE otherwise. After the guard, "otherwise" can only be TYPE_RINGTONE. For the two-argument path, the ContentValues therefore end up exactly as they are now. I considered writing all three flags with true or false each time. I rejected that because it would add columns to the ringtone insert that are not written today, and that is a change nobody asked for.

The brand-specific step is the next decision. RingtoneSetter.setDefaultRingtone is named for the ringtone and, according to the class comment, writes brand keys for it. It probably has no notion of notification or alarm keys. Calling it for an alarm could at worst overwrite a brand's ringtone key with an alarm file. So I guard the call with a TYPE_RINGTONE check, and notification and alarm go straight to RingtoneManager. Its boolean is still not checked, as before. The comment above it needs rewording so it explains both the guard and the unchecked result.

The final RingtoneManager call simply passes the requested type instead of the constant. Its comment says it runs only after the brand-specific step completed without throwing. That is no longer the whole story, so I reword it: it runs after the row step and, for ringtones only, the brand step. The toast codes 1000 and 1001, the log text and the return values stay exactly as they are.

The reuse path has a real gap once other types exist. When queryAudioId finds a row, the code builds the URI by appending the id and writes none of the prepared values. Suppose /storage/emulated/0/Music/ding.mp3 was scanned as music and is set as the notification sound. The default setting would point at the row, but the row would not carry IS_NOTIFICATION. The system notification picker filters on that flag, so the file would probably not appear there, and the user could not see or reselect it. The same already happens today for a music file reused as a ringtone.

I add a best-effort update for that case. A separate helper writes only the single flag column for the requested type into the reused row. It does that in its own try/catch and only logs a failure. Updating a row owned by another app can throw a security exception on newer Android versions, and that must not turn a working ringtone setting into status 2. The title, MIME type and data path of the reused row are still never rewritten, so the existing comment about prepared values stays true. I extend it to mention that only the type flag is touched.

This does mean the two-argument ringtone path now also marks a reused row with IS_RINGTONE. The return value cannot change because of it, since any failure is swallowed. The visible effect is only that the file becomes listed among ringtones, which is what the task asks for.

Some things stay untouched. pickMediaUri with its Xiaomi branch, buildMediaUri, queryAudioId and getMimeType are unchanged, and so is the insert path with copyIntoRow. The null-URI check still returns 2 before any setting is written. The header comment of the class describes only the ringtone, so I rewrite it to name the three kinds. It should also say that brand keys are written for ringtones only and that unsupported types return 2. The javadoc of setAsRingtone moves onto the new overload and gains the list of accepted types. The two-argument method keeps a short javadoc that says it means the ringtone.

Two examples under the new lines. First, setAsRingtone(context, "/storage/emulated/0/Notifications/ding.mp3", RingtoneManager.TYPE_NOTIFICATION) on a non-Xiaomi phone, with no existing row. It picks the external audio collection through buildMediaUri and inserts a row with is_notification true and is_music true. It skips RingtoneSetter, calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION and returns 0. Today that call does not even compile, because only the two-argument method exists. Second, setAsRingtone(context, path, RingtoneManager.TYPE_ALL) returns 2 immediately with one log line. It shows no toast, inserts no row and changes no setting.

For the existing caller, setAsRingtone(context, path) behaves as before on a fresh file. It inserts the same values, runs RingtoneSetter and then RingtoneManager with TYPE_RINGTONE, and returns 0 or 2 under the same conditions with the same toasts. The only difference is the extra flag update when the file already had a row.

A test should pin down several things. The two-argument method must write IS_RINGTONE and call RingtoneManager with TYPE_RINGTONE. TYPE_NOTIFICATION and TYPE_ALARM must each write only their own flag and must never reach RingtoneSetter. TYPE_ALL and an arbitrary value such as 99 must return 2 with no resolver interaction. A reused row must receive an update with exactly one flag column. A resolver whose update throws must still let the method return 0 when the setting calls succeed.

@@ -1,11 +1,14 @@
 /*
- * Makes an audio file the device's default ringtone through the MediaStore and system settings.
+ * Makes an audio file the device's default ringtone, notification sound or alarm sound through
+ * the MediaStore and system settings.
  * setAsRingtone picks a media collection with pickMediaUri, looks for an existing row for the file
- * with queryAudioId, and inserts a row when none is found. The resulting content URI goes to
- * RingtoneSetter for brand-specific keys and then to RingtoneManager as the default ringtone.
+ * with queryAudioId, and inserts a row when none is found. A new row is flagged for the requested
+ * kind of sound; a reused row only gets that flag added on a best-effort basis. For ringtones the
+ * resulting content URI goes to RingtoneSetter for brand-specific keys; for every kind it then
+ * goes to RingtoneManager as the default of that type.
  * getMimeType reads the MIME type from the file with MediaMetadataRetriever, and buildMediaUri
  * uses it to choose between audio and video collections. The outcome is returned as an int: 0 when
- * both steps succeed, 2 on any failure.
+ * every step succeeds, 2 on any failure or for an unsupported type.
  */
 package app.ringtone2;
 
@@ -30,10 +33,25 @@
 public class RingtoneHelper {
 
     /**
+     * Sets the file as the default ringtone; same as calling the three-argument form with
+     * RingtoneManager.TYPE_RINGTONE.
+     */
+    public static int setAsRingtone(Context _context, String _path) {
+        return setAsRingtone(_context, _path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the file as the default sound of the given RingtoneManager type, which must be
+     * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
      * Returns 0 on success and 2 on failure; each failure also shows a toast with its own code,
-     * 1000 for the row and brand-key step and 1001 for the final RingtoneManager call.
-     */
-    public static int setAsRingtone(Context _context, String _path) {
+     * 1000 for the row and brand-key step and 1001 for the final RingtoneManager call. Any other
+     * type, such as TYPE_ALL, returns 2 at once with only a log line and no toast.
+     */
+    public static int setAsRingtone(Context _context, String _path, int _type) {
+        if (!isSupportedType(_type)) {
+            Log.e("npiakm8", "设置铃声失败:unsupported type " + _type);
+            return 2;
+        }
         File file = new File(_path);
         ContentValues values = new ContentValues();
         constantTag(-1389364212, 0.6225459149526287d, 6233056439965161669L, -403013772);
@@ -44,8 +62,8 @@
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         //mime_type
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        //is_ringtone
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        //is_ringtone, is_notification or is_alarm, matching the requested type
+        values.put(flagColumnFor(_type), true);
         //is_music
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         app.common.RingtoneHelper.inRingtonesFolder(values, file);
@@ -60,10 +78,12 @@
         try {
             constantTag(613454633, 0.529557899117144d, 5331332557018450421L, -2033044505);
             // An existing row is reused by appending its id, so with id 42 the URI ends in /42;
-            // the prepared values are not written in that case.
+            // the prepared values are not written in that case, only the flag for the requested
+            // type is added so the row shows up in the matching system picker.
             if (audioId > 0) {
                 constantTag(50984036, 0.32777981187527616d, -3396566291301251140L, 1221626211);
                 uri = audioUri.buildUpon().appendPath(String.valueOf(audioId)).build();
+                markRowForType(_context, uri, _type);
             } else {
                 // Only a new row receives the prepared values; a null result from insert ends in
                 // status 2 below.
@@ -75,9 +95,12 @@
             if (uri == null) {
                 return 2;
             }
-            // The boolean returned by setDefaultRingtone is not checked, so the standard ringtone
-            // is still set when no brand key was written.
-            RingtoneSetter.setDefaultRingtone(_context, uri, file.getAbsolutePath());
+            // Brand-specific keys exist only for the ringtone, so notification and alarm sounds go
+            // straight to RingtoneManager. The boolean returned by setDefaultRingtone is not
+            // checked, so the standard ringtone is still set when no brand key was written.
+            if (_type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setDefaultRingtone(_context, uri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("npiakm8", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -86,9 +109,10 @@
         constantTag(1186695097, 0.24225773774144d, -2260014485033947281L, -216338543);
         try {
             constantTag(-1312256182, 0.5102323167149143d, -2496369986597026043L, -483095124);
-            // Sets the standard ringtone setting as a separate step; it runs only after the
-            // brand-specific step completed without throwing.
-            RingtoneManager.setActualDefaultRingtoneUri(_context, RingtoneManager.TYPE_RINGTONE, uri);
+            // Sets the standard setting of the requested type as a separate step; it runs only
+            // after the row step and, for ringtones, the brand-specific step completed without
+            // throwing.
+            RingtoneManager.setActualDefaultRingtoneUri(_context, _type, uri);
         } catch (Exception e) {
             Log.e("npiakm8", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
@@ -228,6 +252,47 @@
 
 
     /**
+     * Only the three single sound types can be set as a default; TYPE_ALL and any other value
+     * are refused.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
+
+    /**
+     * MediaStore flag that makes a row show up in the system picker for the given type.
+     */
+    private static String flagColumnFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+
+    /**
+     * Adds only the flag for the given type to a reused row. A failure, for example on a row owned
+     * by another app, is logged and does not change the outcome of setAsRingtone.
+     */
+    private static void markRowForType(Context _context, Uri uri, int type) {
+        ContentValues flag = new ContentValues();
+        flag.put(flagColumnFor(type), true);
+        try {
+            _context.getContentResolver().update(uri, flag, null, null);
+        } catch (Exception e) {
+            Log.e("npiakm8", "标记铃声失败:" + e.getMessage());
+        }
+    }
+
+
+    /**
      * Ignores its arguments and returns a fixed string; every call in this class discards the
      * result.
      */
